The Find tab's JavaScript bridge is meant to serve only the configured page, but the tests cover that rule in only a few lines at the end of one long test. There, after one visit to another site, only the user bean and a chat call are tried, and the return trip checks only the user bean. Nothing shows that a goods share is refused away from the page, or that chats and shares work again on return. Nothing shows that a second trip away is refused again. I want dedicated coverage of that behaviour, so a regression in the site check cannot slip through.

The bridge test, bridgeActions, ends with a short section about foreign pages. It calls the WebView client's onPageStarted with "https://other.example/a.html" and checks that getUserBean returns an empty string. It then calls toChat("100002", "李四") and checks that no activity was started. Finally it starts the configured page again through onPageStarted and checks that getUserBean once more reports userid "100001". The comment there says the check "follows whichever page was started last". Only one answer and one action are tried, and only in one direction.

That leaves real gaps for a rule that exists to keep another site from using the bridge. share_goods is another bridge action that opens a screen, and it is never tried from a foreign page. On the way back, the test proves the user bean returns, but not that actions which start screens work again. A site check could be written so that toChat stays blocked after the first foreign page, and the present lines would not notice. Nothing tries a second trip away either. So a check that latches open once the configured page comes back, or latches closed after the first refusal, would pass as long as getUserBean happened to behave.

I want a test of its own for this rule. Folding more calls into bridgeActions would make a test that is already long and covers chat, goods sharing, broadcasts, publishing, dialling and site checks even harder to read. A separate test also gets a fresh activity from openFind. Nothing left over from earlier steps, such as pending started activities or the dial permission screen that bridgeActions clears by hand, can change what getNextStartedActivity returns.

Two small helpers make the new test and the existing ones read better. The first, visit(url), wraps shadowOf(web).getWebViewClient().onPageStarted(web, url, null). The foreign page and the configured page are both "visited" several times, and repeating the shadow chain each time hides what the step means. The second, started(shortClassName), takes the next started activity. It asserts that the activity is not null, with a message naming the expected screen, and asserts its short class name. It then returns the intent so the caller can read extras.

Today, several places take the next started activity and compare getComponent().getShortClassName() on the next line. If nothing was started, that fails with a NullPointerException instead of a readable assertion. The chat and share steps in bridgeActions and the InstantMessageActivity step in sendToFriendSavesTheLinkMessageAndOpensIt all follow that pattern. Moving them onto started() loses no check: the class name comparison stays, and a null check with a message is added in front of it. That needs assertNotNull among the static imports.

The foreign URL "https://other.example/a.html" becomes a constant, so bridgeActions and the new test use the same literal and I invent no new host. bridgeActions keeps its section, now written with visit(OTHER) and visit(page), and its comment points to the new test for fuller coverage. Its three assertions stay exactly as they are.

The new test, bridgeFollowsWhicheverPageStartedLast, runs openFind and visits OTHER. It then checks that getUserBean returns "". It calls toChat("100003", "王五") and expects nothing started. It calls share_goods with the same arguments bridgeActions uses for the accepted share, including "20" as totalNum, and again expects nothing started. Using those exact arguments matters. In bridgeActions, an empty totalNum already blocks the share, so a refusal here only means something if the arguments would be accepted on the configured page.

Then it visits page and checks that getUserBean again gives userid "100001". It repeats the chat call and expects ChatActivity, carrying a Friend whose user id is "100003". It also expects FriendDao to store the nickname "王五" under user "100001" for "100003", the same storage bridgeActions checks for "100002". It repeats the goods share and expects ShareGoodsNearChatFriend. The share's extra_share_content JSON should carry goodsname "苹果" and shareType 91, the values bridgeActions already pins for these arguments.

Last comes a second round trip: visit OTHER again, expect the empty bean and no started chat, then visit page and expect the bean back. This is what catches a check that latches either way.

Take toChat("100003", "王五") with the foreign page started last. Under the present lines, no test makes that call at all; the only foreign chat call uses "100002" and happens once. Under the new lines it must leave getNextStartedActivity null. The same call after visit(page) must return an intent whose short class name is ".ui.message.ChatActivity". If the site check were computed once, at the first onPageStarted, the second of these would fail.

Take getUserBean after the sequence OTHER, page, OTHER. The present lines never reach a third page start. The new test expects "" there, and "100001" as userid after the fourth start, at the configured page.

I leave out parts of the bridge whose behaviour on a foreign page I have no existing assertion to lean on. getLocation, getUserInfo (which waits on the server), photoAlbum and publishContent all fall in that group. Guessing whether they return an empty string, throw, or silently do nothing would pin behaviour nobody has decided. The calls I use are ones the file already shows being refused or accepted, so the new expectations extend stated rules instead of inventing them.

I chose user "100003" in the new test instead of "100002". That way the FriendDao nickname check cannot pass because of a friend saved by another step. Each test probably starts from clean app data anyway, but a distinct id keeps the check honest. The foreign chat call happens before the accepted one with the same id. If the refused call had wrongly saved the friend, the later nickname assertion would still pass, so that assertion proves the accepted path and nothing about the refusal. Asserting that no friend exists after a refused call would depend on how FriendDao.getFriend reports a missing row, which probably means null but still has to be checked. I leave that out.

The order of calls within each phase matters in one way. Each expected refusal is followed at once by assertNull on getNextStartedActivity. A stray start from one call is then caught at that call, not blamed on a later one. Each accepted call consumes its intent through started() before the next call, so the queue is empty when the following phase begins.

@@ -9,6 +9,7 @@
 package com.jalrorix.weichat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
      * records.
      */
     private final String page = context.getString(R.string.find_page_url);
+    /** A page of another site, which the bridge must not serve. */
+    private static final String OTHER = "https://other.example/a.html";
 
     /** Opens the Find tab; js is the bridge the page calls as "android". */
     private void openFind() {
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Reports the start of url to the WebView's client, as the WebView does when a page begins to
+     * load; the bridge answers according to the page started last.
+     */
+    private void visit(String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /**
+     * Takes the next activity the main screen started, checks that there is one and that it is
+     * the screen with the given short class name, and returns its intent for reading extras.
+     */
+    private Intent started(String shortClassName) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + shortClassName, next);
+        assertEquals(shortClassName, next.getComponent().getShortClassName());
+        return next;
+    }
+
+    /**
      * Opens the more dialog from the title bar's right icon, then clicks the entry with the given
      * id in the newest dialog.
      */
@@ -154,8 +176,7 @@
         js.toChat("", "李四");
         assertNull(shadowOf(main).getNextStartedActivity());
         js.toChat("100002", "李四");
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(".ui.message.ChatActivity", chat.getComponent().getShortClassName());
+        Intent chat = started(".ui.message.ChatActivity");
         assertEquals("100002", ((Friend) chat.getSerializableExtra("friend")).getUserId());
         assertEquals("李四", FriendDao.getInstance().getFriend("100001", "100002").getNickName());
 
@@ -164,8 +185,7 @@
         js.share_goods("苹果", "g1", "http://img/a.jpg", "9.9", "12", "5", "", "http://goods/1", "shop");
         assertNull(shadowOf(main).getNextStartedActivity());
         js.share_goods("苹果", "g1", "http://img/a.jpg", "9.9", "12", "5", "20", "http://goods/1", "shop");
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(".ui.share.ShareGoodsNearChatFriend", share.getComponent().getShortClassName());
+        Intent share = started(".ui.share.ShareGoodsNearChatFriend");
         JSONObject goods = JSON.parseObject(share.getStringExtra("extra_share_content"));
         assertEquals("苹果", goods.getString("goodsname"));
         assertEquals("20", goods.getString("totalNum"));
@@ -199,13 +219,56 @@
         shadowOf(main).clearNextStartedActivities(); // the permission screen
 
         // a page of another site gets nothing from the bridge
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/a.html", null);
+        visit(OTHER);
         assertEquals("", js.getUserBean());
         js.toChat("100002", "李四");
         assertNull(shadowOf(main).getNextStartedActivity());
         // Starting the configured page again restores the bridge's answers, so the check follows
-        // whichever page was started last.
-        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        // whichever page was started last; bridgeFollowsWhicheverPageStartedLast covers this in
+        // full.
+        visit(page);
+        assertEquals("100001", JSON.parseObject(js.getUserBean()).getString("userid"));
+    }
+
+    /**
+     * The bridge decides on every page start whether the page may use it, so its answers and the
+     * actions that open screens follow whichever page was started last, away and back more than
+     * once.
+     */
+    @Test
+    public void bridgeFollowsWhicheverPageStartedLast() {
+        openFind();
+
+        // Away on another site, neither the user bean nor the screen-opening actions are
+        // available, even with arguments the configured page accepts (totalNum "20").
+        visit(OTHER);
+        assertEquals("", js.getUserBean());
+        js.toChat("100003", "王五");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        js.share_goods("苹果", "g1", "http://img/a.jpg", "9.9", "12", "5", "20", "http://goods/1", "shop");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back on the configured page, the same calls open the chat and share screens again, and
+        // the chat stores the nickname as it does on a first visit.
+        visit(page);
+        assertEquals("100001", JSON.parseObject(js.getUserBean()).getString("userid"));
+        js.toChat("100003", "王五");
+        Intent chat = started(".ui.message.ChatActivity");
+        assertEquals("100003", ((Friend) chat.getSerializableExtra("friend")).getUserId());
+        assertEquals("王五", FriendDao.getInstance().getFriend("100001", "100003").getNickName());
+        js.share_goods("苹果", "g1", "http://img/a.jpg", "9.9", "12", "5", "20", "http://goods/1", "shop");
+        Intent share = started(".ui.share.ShareGoodsNearChatFriend");
+        JSONObject goods = JSON.parseObject(share.getStringExtra("extra_share_content"));
+        assertEquals("苹果", goods.getString("goodsname"));
+        assertEquals(91, goods.getIntValue("shareType"));
+
+        // A second trip away is refused again and a second return is served again: the check is
+        // made anew on each page start, not settled by an earlier one.
+        visit(OTHER);
+        assertEquals("", js.getUserBean());
+        js.toChat("100003", "王五");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        visit(page);
         assertEquals("100001", JSON.parseObject(js.getUserBean()).getString("userid"));
     }
 
@@ -255,8 +318,7 @@
         openFind();
         more(R.id.more_send_friend);
         waitUntil("message screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(".ui.message.InstantMessageActivity", open.getComponent().getShortClassName());
+        Intent open = started(".ui.message.InstantMessageActivity");
         assertEquals("10010", open.getStringExtra("fromUserId"));
         // The saved chat message from 100001 to 10010 has the messageId extra as its packet id,
         // and its JSON content carries the page URL.
